The share list only works for entries that resolved to an activity. If an entry resolved to a service or content provider, or carries no application info, building its row throws and the list fails to show. Such rows should still display a sensible label and icon taken from the resolved entry. Activity entries must look exactly as they do now.

In `getView`, the row's label and icon come from `app.activityInfo.applicationInfo`. Both `loadLabel` and `loadIcon` are called on that object through the activity's package manager. `ResolveInfo` fills exactly one of `activityInfo`, `serviceInfo` or `providerInfo`, depending on the query that produced it. For an entry from a service or provider query, `activityInfo` is null, so the `setText` line throws a NullPointerException. The same happens when an activity entry has no `applicationInfo`. The adapter accepts any `Object[]` and only documents that the items are `ResolveInfo`. Nothing stops a mixed or non-activity list from reaching it.

My fix keeps the current behaviour whenever an owning application is known, and falls back to `ResolveInfo`'s own `loadLabel` and `loadIcon` otherwise. Those methods already pick whichever component info is present and use its label and icon.

I could instead always use `app.loadLabel`, which removes the special case. But that shows the activity's label rather than the application's. Activities often carry labels like "Share" or "Send", which would change what users see on every normal row. Keeping the application label first and falling back only when it is missing leaves existing rows untouched.

I put the lookup in one small helper, `ownerOf`, which returns the application info or null. Two helpers use it, `labelFor` and `iconFor`, so the label and the icon make the same decision about where to read from. The package manager is fetched once per row instead of twice.

The new code needs imports for `ApplicationInfo`, `PackageManager` and `Drawable`. The comment above the label line says both values always come from the owning application. That is no longer strictly true, so it has to be rewritten.

Examples:
- For a typical entry from `queryIntentActivities`, with `activityInfo` and its `applicationInfo` both set, `ownerOf` returns the application info. The row gets `applicationInfo.loadLabel(pm).toString()` and `applicationInfo.loadIcon(pm)`, exactly as today.
- For an entry with only `serviceInfo` set, the present code fails with a NullPointerException on `app.activityInfo.applicationInfo`. With the change, `ownerOf` returns null, and the row shows `app.loadLabel(pm)` and `app.loadIcon(pm)`, which read the service's label and icon.
- An activity entry whose `applicationInfo` is null takes the same fallback path.

The way the list is built, it probably holds only activity entries, so its rows are unaffected. The cast to `ResolveInfo` stays, because the class comment still requires every item to be one. The badge visibility and all layout-parameter scaling are untouched.

A test should build a `ResolveInfo` with only `activityInfo` set and check that the label is the application's. It should then build one with only `serviceInfo` set and check that `getView` returns a row instead of throwing, with the text taken from the service's label.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleWidth(28));
         textView.setTypeface(this.scaler.font, 1);
         ResolveInfo app = (ResolveInfo) this.apps[pos];
-        // Label and icon both come from the application that owns the resolved activity, loaded
-        // through the package manager.
-        textView.setText(app.activityInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString());
+        PackageManager pm = this.activity.getPackageManager();
+        // Label and icon come from the application that owns the resolved activity when it is
+        // known; other entries fall back to what the ResolveInfo itself reports.
+        textView.setText(labelFor(app, pm));
         ImageView imageView = view.findViewById(R.id.logomm);
         final ImageView imageViewColl = view.findViewById(R.id.Colledcted);
         // This image is hidden by default. Nothing in this adapter makes it visible.
         imageViewColl.setVisibility(View.INVISIBLE);
-        imageView.setImageDrawable(app.activityInfo.applicationInfo.loadIcon(this.activity.getPackageManager()));
+        imageView.setImageDrawable(iconFor(app, pm));
 
         // These parameters are changed in place without calling setLayoutParams. The changes take
         // effect because the row has not been laid out yet.
@@ -82,4 +86,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the application owning the resolved activity, or null when the entry resolved to
+     * a service or provider, or carries no application info.
+     */
+    private static ApplicationInfo ownerOf(ResolveInfo app) {
+        if (app.activityInfo == null) {
+            return null;
+        }
+        return app.activityInfo.applicationInfo;
+    }
+
+    private static String labelFor(ResolveInfo app, PackageManager pm) {
+        ApplicationInfo owner = ownerOf(app);
+        if (owner != null) {
+            return owner.loadLabel(pm).toString();
+        }
+        return app.loadLabel(pm).toString();
+    }
+
+    private static Drawable iconFor(ResolveInfo app, PackageManager pm) {
+        ApplicationInfo owner = ownerOf(app);
+        if (owner != null) {
+            return owner.loadIcon(pm);
+        }
+        return app.loadIcon(pm);
+    }
 }
